On screens whose density is not a whole number, a white list row that is slid open does not always show the whole add or delete button. The slide distance comes from the item button width dimension, but it is cut down to whole pixels instead of being rounded. The button itself is most likely sized from that same dimension with rounding, so the open row can stop a pixel short and leave a sliver of the button hidden. The slide distance should match the button's laid-out width on every density.

Each time a row is bound, `getView` sets the drag layout's slide range. The range comes from `activity.getResources().getDimension(R.dimen.function_item_button_width)`, cast to `int`. `getDimension` returns the dimension already scaled to pixels as a float, so the cast just drops the fractional part. On densities of 1.0, 2.0 or 3.0 that does no harm, because a whole number of dp scales to a whole number of pixels. On fractional densities it does harm. Examples are tvdpi at 1.33125 and the many devices that report 2.625 or 2.75.

The row layout probably gives the button its width from the same `function_item_button_width` dimension. When the framework reads a layout width from XML, it converts it with `getDimensionPixelSize` semantics, which round to the nearest pixel and never return zero for a non-zero value. That means the button and the slide range come from the same number but are converted in two different ways. Whenever the fraction is .5 or more, the button ends up one pixel wider than the distance the row can slide. The open row then leaves one pixel of the button under the fixed edge. That shows as a cut edge on the button's background drawable, `btn_delete` or `btn_add_to_list`, and it is the kind of misalignment users notice on a coloured row.

Here is a worked example, assuming the dimension were 72dp. At density 1.33125 that is 95.85 pixels. Today the cast gives a range of 95, while the button is laid out at 96, so one pixel stays covered. If the dimension were 48dp at density 2.625 it would be 126.0 pixels. Both conversions then give 126, which shows why the problem appears only on some devices and dimension values. With rounding, the first case gives 96 and the second still gives 126, so the range matches the button in both.

The fix is to ask the resources for the rounded pixel size directly, with `getDimensionPixelSize`, which is the conversion the layout system uses. No cast is needed, since that method already returns an int. I prefer this to two alternatives the code might suggest. Writing `Math.round` around `getDimension` would match in most cases, but not the small-value edge where `getDimensionPixelSize` forces a minimum of one pixel. I would rather reuse the framework's exact rule than copy it by hand. `getDimensionPixelOffset` is wrong for the same reason as the current cast, because it also truncates.

I also considered reading the button's real measured width. That would match by construction, but at bind time a freshly inflated or reused row may not be measured yet, so the width could be zero. It would also need a layout listener, which is much more machinery than the problem calls for. Moving the lookup out of `getView` into the adapter's constructor is a separate concern about lookup cost. It has nothing to do with this bug, so I leave the lookup where it is.

The rest of the bind stays as it is. The drag listener is still attached, every bind still closes the row so a reused view is not left open, and the green or white background and the add or remove listener are still chosen by `whiteList.contains(packageName)`. The second argument of `setOffsetRange` stays `0`, so only the open extent changes, by at most one pixel, and only on densities where the old value was truncated.

On edge cases: if the dimension is an exact whole number of pixels at the current density, both methods return the same value and behaviour does not change at all. If the dimension were tiny, say well under one pixel, the old code would give a range of 0 and the row could not slide at all. `getDimensionPixelSize` gives 1, which is at least consistent with how the button would be sized. A negative or zero dimension does not make sense for a button width, and both methods treat zero the same way.

Callers are unaffected. The load task builds the adapter from the activity as it does today. The add and remove click listeners still only use `adapter.activity` and the captured key, and the adapter's constructor, fields and overrides keep their signatures.

I will put a short comment above the call explaining why the rounded size is used. Otherwise a later reader might "simplify" it back to `getDimension` without seeing why the conversion matters.

A test for this would check, under a resource configuration with a fractional density such as 1.33125, that the offset range handed to the drag layout equals `getDimensionPixelSize(R.dimen.function_item_button_width)`. That is the same value the button's layout width resolves to. Ideally the test would also confirm that a fully opened row's offset equals the measured width of `whiteListButton`. At whole-number densities the same test should pass unchanged, showing the fix causes no regression.

@@ -69,8 +69,11 @@
 		// 这之间是进行赋值
 		holder.icon.setImageDrawable((Drawable) activity.iconCache.get(info));
 		holder.text.setText(info.loadLabel(activity.packageManager));
+		// The button's layout width is resolved from the same dimension with rounding, so the
+		// slide range must be rounded the same way; truncating it could leave a pixel of the
+		// button hidden when the row is open on a fractional density.
 		holder.dragLayout.setOffsetRange(
-				(int) activity.getResources().getDimension(
+				activity.getResources().getDimensionPixelSize(
 						R.dimen.function_item_button_width), 0);
 		holder.dragLayout.setOnStartDragListener(activity.dragListener);
 		// A reused row may have been left slid open, so every bind closes it.
